The helpers in the listings test read the screen before it has finished loading.

`waitFor` gives up as soon as its condition throws. A check like "the adapter has 8 rows" therefore fails with a NullPointerException if the adapter is not attached on the first poll. When it times out, it fails with no message at all.

`row`, the store-entry click, `next` and the month-payment message test make the same one-shot reads. They also fail with bare NPEs or index errors.

The polling should tolerate a screen that is still loading. Real failures should say what never happened.

Every test here drives screens that load from the stand-in server on background threads. The helpers then read the result through the main looper. `waitFor` is the one place meant to absorb that timing. It evaluates `done.call()` inside the loop condition `i < 1000 && !done.call()`, idles the main looper and sleeps 5 ms between rounds, and finishes with `assertTrue(done.call())`. Any exception from the condition leaves the loop and the test at once.

Many conditions in this file dereference things that exist only after loading, such as `list(zone).getAdapter().getItemCount() == 8` or `names(prices)`, which casts `getAdapter()`. So whether a test passes depends on the adapter already being attached at the very first poll.

One test already works around this by hand with `waitFor(() -> list(purchased).getAdapter() != null)`, which shows the hazard is real. Take `FinishedBooksActivity` in the countdown test. If its adapter is still null when `waitFor` is first called, `getAdapter().getItemCount()` throws a NullPointerException out of `done.call()` at i = 0. The test fails instead of waiting the next few rounds.

The timeout path is also poor. After 1000 false rounds, the bare `assertTrue` gives an AssertionError with no message. Nothing says whether the condition was false all along or had thrown on every round.

I want `waitFor` to treat a condition that throws as "not yet". I will catch both Exception and AssertionError, remember the last one, and clear it whenever a round evaluates cleanly to false. The number of checks stays as it is: the original checks once, then after each of 1000 idle-and-sleep rounds, including a final check after the last one. I reproduce that with a loop that checks, breaks when i reaches 1000, and otherwise idles and sleeps.

On timeout I throw an AssertionError with a message, and pass the last failure to `initCause`. That is null when the condition was simply false, and `initCause(null)` is legal on a fresh AssertionError built from a String. For example, a `names(...)` condition that keeps hitting a missing field now times out with a NoSuchFieldException as the cause. Before, it failed on the first round with that same exception, and there was no hint that waiting was involved.

Swallowing exceptions does hide a genuinely broken condition for up to the full timeout. That costs seconds only on a failing run, and the cause still carries the exception. I prefer that over the alternative the existing code suggests: adding more hand-written `getAdapter() != null` waits before every check. That would have to be repeated at every call site and is easy to forget.

`row` has the same flaw one level down. It scrolls, idles once, and dereferences `findViewHolderForAdapterPosition(i).itemView`. If the holder has not been bound yet after that single idle, the result is a NullPointerException. I move that sequence inside `waitFor`, keeping the scroll and the idle in each round so the first round behaves exactly as today. The helper now returns the itemView once a holder exists. `row` therefore throws Exception. Every caller is a test method that already declares `throws Exception`, and none calls it from inside a lambda, so nothing else has to change.

`next` idles once and returns whatever `getNextStartedActivity()` gives. When a click starts nothing, that is null, and the failure surfaces later as a NullPointerException on `intent.getComponent()` inside `open`. Every use in the file expects an activity to have been started. So I assert non-null there, with a message naming the activity that failed to start one. This sharpens the check rather than loosening it, and needs an `assertNotNull` import.

`storeEntry` is the clearest one-shot read. It clicks the store tab and idles once. It drains previously started activities, then reaches into `findFragmentByTag("tab1").getView().findViewById(id)` and clicks the result. Finally it returns `getNextStartedActivity()` without idling, unlike `next`.

If the tab fragment or the entry view is not there after that one idle, the chain throws a NullPointerException. If the entry's click handler posts its `startActivity`, the method returns null. I will wait for the entry view through `waitFor`, since a missing fragment or view now just means another round. Only after that do I drain the started activities. That way anything launched while waiting is discarded rather than mistaken for the entry's target. Then I click and return `next(main)`, which idles and asserts.

The method now throws Exception. Its only callers are `open(storeEntry(...))` inside test methods that already declare it. I adjust its Chinese comment to say it waits for the entry to appear.

The month-privilege test has a capture bug. It casts `list(messages).getAdapter()` into a local before waiting, and then polls `adapter.getCount() == 4` on that captured reference. If the adapter is attached later, the local stays null. Even with the new `waitFor` the condition can never become true; it just times out.

I will instead wait on a condition that reads the adapter fresh each round, and take the reference only once the count is 4. The search for the type "7" message is also unbounded. When no such message exists, `getItem(i)` runs past the end and throws an index error. I bound the loop by `getCount()` and assert that a type 7 message was found, with a message saying so.

After opening the month-payment page, the test idles once and reads `getLastLoadedUrl()` on a WebView found by walking the view tree. I replace that single idle with a wait until the WebView is present and has loaded something. The exact `assertEquals` on the URL stays as it is.

All test assertions keep their expected values: the counts, names, prices, countdown text, snackbar text and URLs. The only behavioural differences are the ones the task asks for. A screen that is momentarily unloaded no longer fails a test, and genuine failures now carry a message. The explicit `getAdapter() != null` wait in the purchased-books test becomes redundant but harmless, so I leave it.

@@ -1,6 +1,7 @@
 package com.ixneren.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,30 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until done holds. A condition that throws (list or adapter not there yet)
+     * counts as not yet; if it never holds, the last failure is the cause of the timeout.
+     */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        Throwable last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (i == 1000) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(done.call());
+        AssertionError timeout = new AssertionError("condition still not met after 1000 rounds of the main looper");
+        timeout.initCause(last);
+        throw timeout;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -79,7 +98,9 @@
 
     private static Intent next(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     private static RecyclerView list(Activity a) {
@@ -114,26 +135,38 @@
         return names;
     }
 
-    /** The laid-out row of adapter position i. */
-    private static View row(Activity a, int i) {
-        list(a).scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list(a).findViewHolderForAdapterPosition(i).itemView;
+    /** The laid-out row of adapter position i, once the list has bound it. */
+    private static View row(Activity a, int i) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> {
+            RecyclerView view = list(a);
+            view.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** 书城tab精选页上的入口：点它，返回打开的页面 */
-    private static Intent storeEntry(int id) {
+    /** 书城tab精选页上的入口：等它出现后点它，返回打开的页面 */
+    private static Intent storeEntry(int id) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_store).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        View[] entry = new View[1];
+        waitFor(() -> {
+            entry[0] = main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(id);
+            return entry[0] != null;
+        });
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        entry[0].performClick();
+        return next(main);
     }
 
     private void logIn(World.User user) {
@@ -255,15 +288,16 @@
     public void monthPrivilegeMessageOpensMyMonthPaymentPage() throws Exception {
         logIn(server.world.user(10001));
         Activity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        waitFor(() -> ((BaseRecyclerAdapter<?>) list(messages).getAdapter()).getCount() == 4);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list(messages).getAdapter();
-        waitFor(() -> adapter.getCount() == 4);
         int i = 0;
-        while (!"7".equals(((MyMessageListResult.MyMessage) adapter.getItem(i)).type)) {
+        while (i < adapter.getCount() && !"7".equals(((MyMessageListResult.MyMessage) adapter.getItem(i)).type)) {
             i++;
         }
+        assertTrue("no month privilege (type 7) message", i < adapter.getCount());
         row(messages, i).performClick();
         Activity mine = open(next(messages));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shadowOf((WebView) find(mine.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl() != null);
         assertEquals("http://zhuanti.novelsite.example/subject/app_wdby/index.html",
                 shadowOf((WebView) find(mine.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
